The study tests only ever open a lesson that already has saved progress, and they check each interruption in one direction only. Nothing covers a video or an audio lesson the user has never started, which should play from zero and queue zero. Nothing checks that audio plays again after being paused. Nothing checks that a live class is playing before any call, or that it plays again after an outgoing call ends. The live and audio pages are also left open when their tests end. Resuming and starting from scratch is what learners do most, so it should be covered.

The tests in this class open a lesson through the same link a course's contents use. They read what the page shows and wait for the progress queue to mention the lesson. The video and audio tests both seed `user.look` with a position first: 97 for `c1v1` and 42 for `c1a1`. Every assertion about the player label, the seek text and the queued record rests on that seeded number. The case where `look` has no entry for the lesson never runs. That is the first open lesson a new learner has, and it is where a page that reads progress with a default, or fails to, would behave differently.

Today the video test expects "播放中 97s" and a queued record `{'type':'vod','times':97,'item_no':'c1'}`. For an unstarted lesson I expect "播放中 0s" and `times` 0. The audio test expects the seek text "00:42" and queued `times` 42. With no saved progress I expect "00:00" and `times` 0. The length stays "02:00", because the shadow player is still told the file is 120000 ms long.

The refresh check needs care in the zero case. The existing tests clear `look`, refresh, and then assert `getIntValue` equals the old position. For zero that check proves nothing, since `getIntValue` probably returns 0 for a missing key anyway. So the new video test also asserts that `look` holds a key for `c1v1` after the refresh. That shows the queued zero really reached the server's record and did not just default. `look` is used with `put`, `clear` and `getIntValue`, so it is probably a fastjson object, which answers `containsKey`. This still has to be checked when the tests run.

The new tests clear `look` before opening the lesson instead of relying on `signIn` handing back an empty record. `signIn` always uses the same phone number. Whether the stub server resets between tests probably depends on `Host`. Clearing explicitly makes "no saved progress" the test's own setup rather than an assumption.

The second gap is resuming. The audio test clicks `btn_start` once and asserts the player stopped. The comment there already says the button toggles, yet only half of the toggle is pinned. I add a second click that must set `isPlaying` back to true. I place it after the refresh and the `look` check, not before. `ShadowMediaPlayer` probably advances its position with the scheduler clock while playing, and refreshing or settling could move that clock. If playback were resumed first, the 42 that the server record is compared against might drift. Resuming after the check keeps the existing assertion exactly as it is.

The live test walks from ringing to idle to off-hook. It ends paused, so it never shows that an outgoing call's end brings the stream back. It also never checks the label before any call. The first "直播中" it asserts comes only after a ringing call went idle. That leaves open whether the page starts live or only becomes live after an idle broadcast. I add a check, right after the share dialog and before the permission is granted, that the label already ends with "直播中". I also add a final idle state after off-hook that must end with "直播中" again.

The video test finishes its page and settles, with a comment saying the ticker must stop before the next test's data pool. The live and audio tests leave their pages running. The live page plays a stream and the audio page runs a player and a progress queue. Both end with `page.finish()` and a settle, like the video test, and the two new tests do the same. This is not a separate cleanup. The new tests run after these ones and read the same `s.all` entry through `queued`, so a page from an earlier test still queueing `c1a1` could feed the new audio test a stale record.

Reading the player label takes `texts(host.view(R.id.player_view)).get(0)`. That expression already appears four times and would appear three more with these cases. I give it a small private helper with a comment saying it is the first text on the player view. All existing uses switch to it. The expected strings do not change, so no check is loosened.

Registering the audio file with the shadow player is also needed twice now. It builds the URL from `Host.server.state.base` and "files/media/" plus the id and ".mp3", then calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo` of the given length and no preparation delay. I move that into a helper taking the lesson id and the length. The existing audio test calls it with `c1a1` and 120000, which gives the same URL and length as today. Its comment keeps the 02:00 and 00:42 explanation. The note about the preparation delay moves to the helper's comment.

I considered writing the unstarted cases as extra steps inside the existing tests. I could clear `look` and reopen the lesson after the current assertions. That would mean reopening a page while the first is still on the stack, and `host.front` might pick either one. The queue would also already mention the lesson from the first run, so `queued` would stop waiting at once and might return the old record. Separate test methods, each with a fresh `signIn`, avoid both problems.

I also considered adding a call during audio playback. The audio page may not listen for phone state at all, and nothing in this class says whether it should. I leave that out rather than pin a behaviour the class gives no basis for.

The new video test mirrors the existing one without the cache button, which is already covered. It signs in owning `c1`, clears `look` and studies `c1v1` as "vod". It asserts the full label with "播放中 0s" and the queued record with `times` 0. It then refreshes, asserts the key exists and holds 0, and finishes. The new audio test signs in owning nothing, as the existing audio test does. It clears `look`, registers `c1a1` at 120000 ms and studies it as "voice". It asserts the name, "00:00" and "02:00", that the player is playing, and the queued record with `times` 0, then finishes.

What the tests now pin down is this. Missing progress means position zero on both the video and audio pages, and that zero is queued on both and stored for the video. The audio toggle works both ways. A live class is live before any call and after either kind of call ends. Every video, live and audio page a test opens is closed before the next test starts.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    /** The first text on the player view, which ends with the player's state. */
+    private String playerLabel() {
+        return texts(host.view(R.id.player_view)).get(0);
+    }
+
+    /**
+     * Registers a lesson's audio URL with the shadow player as the given number of ms long with no
+     * preparation delay.
+     */
+    private void audio(String id, int millis) {
+        String url = Host.server.state.base + "files/media/" + id + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void aVideoPlaysFromWhereTheUserGotToQueuesItAndIsCached() {
         signIn("c1");
@@ -90,7 +104,7 @@
         VideoStudyActivity page = host.front(VideoStudyActivity.class);
         assertEquals("1.1 会计的概念与目标", host.text(R.id.tv_name));
         assertEquals(Arrays.asList("目录", "介绍"), titles(page.adapter));
-        assertEquals("1.1 会计的概念与目标\n" + Host.server.state.base + "files/media/c1v1.mp4\n播放中 97s", texts(host.view(R.id.player_view)).get(0));
+        assertEquals("1.1 会计的概念与目标\n" + Host.server.state.base + "files/media/c1v1.mp4\n播放中 97s", playerLabel());
         assertEquals(JSONObject.parseObject("{'type':'vod','times':97,'item_no':'c1'}"), queued("c1v1"));
         // Clearing look and refreshing sends the queued progress, which puts 97 back on the
         // server's record.
@@ -103,6 +117,25 @@
         Intent cache = next(DownloadPrepareActivity.class);
         assertEquals(Arrays.asList("c1", "c1v1"), Arrays.asList(cache.getStringExtra("productNo"), cache.getStringExtra("checkId")));
         page.finish(); // its ticker stops, before the next test's data pool
+        host.settle();
+    }
+
+    @Test
+    public void aVideoNeverStartedPlaysFromZeroAndQueuesIt() {
+        signIn("c1");
+        // No saved progress for any lesson, so the player reads playing at 0s and the queued
+        // record has times 0.
+        user.look.clear();
+        study("c1v1", "vod", "c1");
+        VideoStudyActivity page = host.front(VideoStudyActivity.class);
+        assertEquals("1.1 会计的概念与目标\n" + Host.server.state.base + "files/media/c1v1.mp4\n播放中 0s", playerLabel());
+        assertEquals(JSONObject.parseObject("{'type':'vod','times':0,'item_no':'c1'}"), queued("c1v1"));
+        // Refreshing sends the queued progress; getIntValue alone reads 0 for a missing entry too,
+        // so the entry itself must now be on the server's record.
+        host.refresh();
+        assertTrue(user.look.containsKey("c1v1"));
+        assertEquals(0, user.look.getIntValue("c1v1"));
+        page.finish();
         host.settle();
     }
 
@@ -125,6 +158,8 @@
         assertEquals("", message.getText().toString());
         host.view(R.id.btn_chat_share).performClick();
         assertNotNull(popup(page, ShareDialog.class));
+        // Before any call the live player is already playing.
+        assertTrue(playerLabel().endsWith("直播中"));
 
         // The permission is granted and a phone-state broadcast is sent before the shadow
         // telephony's call state is changed.
@@ -136,23 +171,28 @@
         // player view shows.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         host.settle();
-        assertTrue(texts(host.view(R.id.player_view)).get(0).endsWith("已暂停"));
+        assertTrue(playerLabel().endsWith("已暂停"));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.settle();
-        assertTrue(texts(host.view(R.id.player_view)).get(0).endsWith("直播中"));
+        assertTrue(playerLabel().endsWith("直播中"));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK); // a call made from here
         host.settle();
-        assertTrue(texts(host.view(R.id.player_view)).get(0).endsWith("已暂停"));
+        assertTrue(playerLabel().endsWith("已暂停"));
+        // Hanging up the call made from here resumes the live player as well.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.settle();
+        assertTrue(playerLabel().endsWith("直播中"));
+        page.finish(); // the stream stops, before the next test's data pool
+        host.settle();
     }
 
     @Test
     public void audioPlaysAndQueuesTheListeningTime() {
         signIn();
         user.look.put("c1a1", 42);
-        String url = Host.server.state.base + "files/media/c1a1.mp3";
-        // Registers the audio URL with the shadow player as 120000 ms long with no preparation
-        // delay, so the length reads 02:00 and the 42 s from look reads 00:42.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Registers the audio URL with the shadow player as 120000 ms long, so the length reads
+        // 02:00 and the 42 s from look reads 00:42.
+        audio("c1a1", 120000);
         study("c1a1", "voice", "c1");
         VoiceStudyActivity page = host.front(VoiceStudyActivity.class);
         assertEquals("音频课", ((CommonTitleBar) host.view(R.id.titleBar)).getCenterTextView().getText().toString());
@@ -165,6 +205,28 @@
         user.look.clear();
         host.refresh();
         assertEquals(42, user.look.getIntValue("c1a1"));
+        // A second click resumes the paused audio; it comes after the check above so the position
+        // sent stays 42.
+        host.view(R.id.btn_start).performClick();
+        assertTrue(page.player.mediaPlayer.isPlaying());
+        page.finish(); // its player and queue stop, before the next test's data pool
+        host.settle();
+    }
+
+    @Test
+    public void audioNeverStartedPlaysFromZeroAndQueuesIt() {
+        signIn();
+        // No saved progress for any lesson, so the position reads 00:00 and the queued record has
+        // times 0; the length still reads 02:00.
+        user.look.clear();
+        audio("c1a1", 120000);
+        study("c1a1", "voice", "c1");
+        VoiceStudyActivity page = host.front(VoiceStudyActivity.class);
+        assertEquals(Arrays.asList("会计概述音频精讲", "00:00", "02:00"), Arrays.asList(host.text(R.id.tv_name), host.text(R.id.tv_seek_progress), host.text(R.id.tv_seek_max)));
+        assertTrue(page.player.mediaPlayer.isPlaying());
+        assertEquals(JSONObject.parseObject("{'type':'voice','times':0,'item_no':'c1'}"), queued("c1a1"));
+        page.finish();
+        host.settle();
     }
 
     @Test
